Opening the daily tab on My Drive while there are no available daily dates still sends an `UpdateSelectedDate` intent, although there is no other date to move to and the intent only repeats the current selection. The choice of date also reads the view model's state several times, so the selected date can be checked against one list and replaced from another. The selection should move only when a different available date really exists, judged on one consistent state. Daily info must still be requested in every case, and with an empty list for the date already selected.

The daily branch formats `selectedDateDaily` as an ISO basic string and looks for it in `availableDailyDates`. If it is missing, the branch takes `lastOrNull()` of that list, falls back to the original date when the result is null, and then sends `UpdateSelectedDate`. The send sits inside the "not available" block and does not depend on whether a replacement was found. An empty list is therefore treated as a reason to move the selection, even though there is nowhere to move it.

The existing comment admits this: with an empty list the original date is kept and `UpdateSelectedDate` is still sent. An empty list probably occurs when the dates have not been loaded yet or when there are no recordings at all. In both situations the intent claims a change that has not happened, and whatever handles it does work for nothing. The cause is that one variable, `requestDate`, holds both the selected date and its replacement, so after the fallback the code can no longer tell which of the two it has.

There is a second weakness in the same decision. `viewModel.currentState` is read separately for the selected date, for the membership check and for the fallback. If other intents can update the state in between, which is probable for a view model but which I would still check, these reads can disagree. Suppose the list is empty at the membership check and is then filled with 20240309, 20240310 and 20240312 before `lastOrNull()` runs. A selected date of 20240310 is moved to 20240312, although the list that supplied the replacement also contains 20240310.

I want the decision to have an explicit "no replacement" result. A small private function takes the formatted selected date and a state, and returns the date to move to, or null if the selection should stay. It returns null in two cases: the selected date is available, or the list is empty. The branch reads `currentState` once into a local and passes it along, so the date and the list always come from the same state. The intent goes out only for a non-null result, and the request uses that result or else the selected date.

A smaller option is to keep `requestDate` and compare it with the original date before sending `UpdateSelectedDate`. That would silence the redundant intent, but the repeated state reads would remain. I also considered skipping `RequestDailyInfo` when the list is empty, and I reject that. The list may simply not be there yet, and the daily tab would then open without asking for anything. The request stays unconditional, as it is today.

Take a selected date of 20240310 and an empty list. The present lines send `UpdateSelectedDate` with 20240310 and then `RequestDailyInfo` with 20240310. The new lines send only `RequestDailyInfo` with 20240310. Now take the same selected date with a list of 20240301 and 20240308. Both versions send `UpdateSelectedDate` with 20240308 and then `RequestDailyInfo` with 20240308, because the last entry is still the fallback and the order of the two intents is unchanged.

A replacement can never equal the selected date, because the function looks for one only after the date has failed the membership check against the same list. Passing the whole state to the function, rather than the list, also means I don't have to commit to a particular collection type for `availableDailyDates`. `MyDriveViewModel` builds this reducer from the intent and itself, and that construction is unaffected because the constructor keeps its parameters. Two comments need to change: the one that describes the unconditional send becomes false, and the file's header should mention the single read and the new condition.

Tests should pin down the intents and their order for three daily cases. An available date sends only the request. An unavailable date with a non-empty list sends the update and then the request, both carrying the last entry. An empty list sends only the request, for the selected date. Each case should also check that the returned state has the daily tab selected. A fake whose list changes between reads of `currentState` would guard the single read as well.

@@ -1,8 +1,9 @@
 /*
  * Switches the My Drive screen to the tab named in a ChangeTab intent and, depending on that tab,
  * dispatches follow-up intents through the view model that load daily or monthly data. The daily
- * and monthly branches read the view model's currentState rather than the state passed in. Every
- * request carries the intent's iccid. The tab change itself is applied only by the returned copy,
+ * and monthly branches read the view model's currentState rather than the state passed in. The daily
+ * branch reads it once and moves the selected date only when there is an available date to move to.
+ * Every request carries the intent's iccid. The tab change itself is applied only by the returned copy,
  * after all follow-up intents have been sent.
  */
 package com.pritabex.dashcamconnected.presentation.mydrive
@@ -20,17 +21,17 @@
     override fun invoke(state: MyDriveViewModel.State): MyDriveViewModel.State {
         when (intent.tab) {
             MyDriveTab.DAILY -> {
+                // The selected date and the available dates must come from the same state, so
+                // currentState is read only once here.
+                val dailyState = viewModel.currentState
                 // The daily date is compared as an ISO basic string, so it must use the same
                 // format as the entries in availableDailyDates.
-                var requestDate = viewModel.currentState.selectedDateDaily.toIsoBasicFormattedString()
-                if (requestDate !in viewModel.currentState.availableDailyDates) {
-                    // An unavailable date becomes the last entry of availableDailyDates; if that
-                    // list is empty, the original date is kept, and UpdateSelectedDate is still
-                    // sent.
-                    requestDate = viewModel.currentState.availableDailyDates.lastOrNull() ?: requestDate
+                val selectedDateDaily = dailyState.selectedDateDaily.toIsoBasicFormattedString()
+                val replacementDate = findReplacementDailyDate(selectedDateDaily, dailyState)
+                if (replacementDate != null) {
                     viewModel.intent(
                         MyDriveViewModel.Intent.UpdateSelectedDate(
-                            selectedDate = requestDate,
+                            selectedDate = replacementDate,
                             isDaily = true
                         )
                     )
@@ -39,7 +40,8 @@
                 viewModel.intent(
                     MyDriveViewModel.Intent.RequestDailyInfo(
                         iccid = intent.iccid,
-                        date = requestDate,
+                        // Without a replacement, the request is for the date already selected.
+                        date = replacementDate ?: selectedDateDaily,
                     )
                 )
             }
@@ -84,4 +86,15 @@
             selectedTab = intent.tab
         )
     }
+
+    // Returns the date that has to replace an unavailable selectedDate, which is the last entry of
+    // availableDailyDates. Returns null when the selection can stay as it is: either the date is
+    // available, or the list is empty and there is nothing to move to.
+    private fun findReplacementDailyDate(
+        selectedDate: String,
+        state: MyDriveViewModel.State
+    ): String? {
+        val availableDates = state.availableDailyDates
+        return if (selectedDate in availableDates) null else availableDates.lastOrNull()
+    }
 }
